The log output of VideoController is too thin to explain why a video does not play. play() returns silently when the file does not exist. When the resolver has no URI, the log looks the same as for a successful start. pause, resume and stop say nothing when they are ignored, and no line says which video is involved. With logging on, each call should show its outcome, the current path and whether the controller considers itself playing. Keep the existing log tag, build no messages while logging is off, and leave playback behaviour unchanged.

The five public functions of VideoController each log a bare function name, such as "play: " or "pause: ", and only on the path where they act. That shows a call got past its first check, but not which file it concerned or what came of it. When a training video stays black, those are the first two things I want to know.

play() is the worst case because it has three outcomes and the log separates only one of them. If File(filePath).exists() is false, the function ends with no output. If the file exists, "play: " is written before the resolver is asked, so an empty URI and a real start leave exactly the same line. The empty case is the more confusing one, because the resolver is stopped, the view never gets a URI and the log still reads like a normal start.

The silent missing-file case matters more than it seems, because MediaErrorListener calls play with currentPath plus "_b". That is probably a fallback to a second copy after the player fails. If no such file exists, the fallback ends without a trace. The log then shows the first play and nothing else, although the controller has already tried and given up.

The guards in pause(), resume() and stop() have a similar gap. They depend on the playing flag, and a call that the flag rejects leaves no output. A reader cannot tell whether the screen never called pause() or whether it did and the controller believed nothing was playing. Both training screens drive the controller through all of these functions, so the difference decides where to look next.

I want every line to carry the same state, so I put the check, the tag and the state suffix into one private helper, log, and let each call site supply only its own message. The suffix gives currentPath and playing as they stand when the line is written. The alternative is to extend each string where it is, which would repeat the isLoggable() check about eleven times and make it easy to leave the state out of one of them.

The helper is inline and takes a lambda instead of a String. Today the strings are constants, so it hardly matters when they are created. Once they contain paths, a plain String parameter would be built on every call even with logging off. With the lambda, the text is assembled only after LogUtils.isLoggable() returns true, so the existing guard keeps its purpose.

I keep "MediaServerController" as the tag, although it does not match the class name. Someone may well filter on it, and renaming it would hide the new lines from exactly those people. It moves into a constant, and the messages keep their function-name prefixes, so a search for "play: " or "destroy: " still finds them. What follows the prefix does change, so anything that compares whole messages would have to be adapted. I do not expect such a consumer, but that is an assumption.

Take a controller with currentPath "/v/a.mp4" and playing true, and call play("/v/a.mp4_b") when that file does not exist. At present nothing is logged. With the new lines the log reads "play: ignored, no file at path=/v/a.mp4_b (current=/v/a.mp4, playing=true)". The rejected path and the path that is still current stand side by side, which is what makes a failed fallback recognisable.

Now take the same controller and call play("/v/b.mp4"), where the file exists but the resolver returns an empty URI. At present the log has the single line "play: ". The new output starts with "play: requested path=/v/b.mp4 (current=/v/a.mp4, playing=true)", followed by "play: no URI for path=/v/b.mp4, stopping resolver (current=/v/b.mp4, playing=true)". The second line also exposes an oddity: this branch stops the resolver but leaves playing as it was. Whether that should change is a question of behaviour, so I only make it visible and note it in the comment there.

The position of each line matters, because the suffix reads live fields. The "requested" line comes before currentPath is assigned, so it shows which video was current until then. In pause(), resume() and stop() the accepted line comes before the state changes, so an accepted pause shows playing=true and an accepted resume shows playing=false. The line with the URI is written before resolver.start() and setVideoUri, so it is still there if one of those calls throws.

destroy() needs some care because it calls stop() first. When nothing is playing, that inner call now writes "stop: ignored" ahead of the destroy line. I accept the extra line, since it says truthfully that there was no playback to end, and suppressing it would take a special path through stop(). The comment in destroy() says that the call does nothing in this case, which is no longer quite true, so it has to say that the call only logs. The sentence in the header about repeated calls needs the same correction. The order of the release steps and the second resolver.stop() stay as they are.

A test that captures LogUtils output, if it can be replaced in the test setup, should pin down the two play() cases above and one ignored call, for instance pause() with playing false. It should also check that a play() for a missing file leaves currentPath alone, because the new else branch must do nothing except log. With isLoggable() returning false, no call should reach LogUtils.log. I would not assert every message in full, since the path, the outcome and the playing value are what a reader relies on.

@@ -1,9 +1,12 @@
 /*
  * Drives a texture video view for local files. play() checks that the file exists, asks the
  * resolver for a play URI and starts playback only when a URI comes back. The playing flag makes
- * pause, resume and stop act only when the state changes, so repeated calls do nothing. destroy()
- * stops playback, releases the view, detaches the listeners installed in init and stops the
- * resolver again, so the resolver ends even when nothing was playing.
+ * pause, resume and stop act only when the state changes, so repeated calls are only logged.
+ * destroy() stops playback, releases the view, detaches the listeners installed in init and stops
+ * the resolver again, so the resolver ends even when nothing was playing.
+ *
+ * When logging is on, every call logs its outcome, also when it is ignored. Each log line ends with
+ * the current path and the playing flag as they stand when the line is written.
  */
 package unnamed
 
@@ -39,59 +42,61 @@
     fun play(filePath: String) {
         // A missing file returns without changing any state.
         if (File(filePath).exists()) {
-            if (LogUtils.isLoggable()) {
-                LogUtils.log("MediaServerController", "play: ")
-            }
+            // Logged before currentPath changes, so the line still shows the previous video.
+            log { "play: requested path=$filePath" }
             currentPath = filePath
             val uri = resolver.getPlayUrl(filePath)
-            // An empty URI shuts the resolver down and leaves the view untouched.
+            // An empty URI shuts the resolver down and leaves the view untouched. The playing flag
+            // keeps its value too, which the log line shows.
             if (TextUtils.isEmpty(uri)) {
+                log { "play: no URI for path=$filePath, stopping resolver" }
                 resolver.stop()
             } else {
+                log { "play: starting uri=$uri" }
                 resolver.start()
                 videoView.setVideoUri(Uri.parse(uri))
                 startPlayback()
             }
+        } else {
+            log { "play: ignored, no file at path=$filePath" }
         }
     }
 
     fun pause() {
         if (playing) {
-            if (LogUtils.isLoggable()) {
-                LogUtils.log("MediaServerController", "pause: ")
-            }
+            log { "pause: accepted" }
             pausePlayback()
+        } else {
+            log { "pause: ignored" }
         }
     }
 
     fun resume() {
         if (!playing) {
-            if (LogUtils.isLoggable()) {
-                LogUtils.log("MediaServerController", "resume: ")
-            }
+            log { "resume: accepted" }
             startPlayback()
+        } else {
+            log { "resume: ignored" }
         }
     }
 
     fun stop() {
         if (playing) {
-            if (LogUtils.isLoggable()) {
-                LogUtils.log("MediaServerController", "stop: ")
-            }
+            log { "stop: accepted" }
             resolver.stop()
             videoView.stopPlayback()
             videoView.destroyDrawingCache()
             playing = false
+        } else {
+            log { "stop: ignored" }
         }
     }
 
     fun destroy() {
-        // This call does nothing when nothing is playing, which is why resolver.stop() runs again
+        // This call only logs when nothing is playing, which is why resolver.stop() runs again
         // below.
         stop()
-        if (LogUtils.isLoggable()) {
-            LogUtils.log("MediaServerController", "destroy: ")
-        }
+        log { "destroy: releasing view" }
         videoView.release()
         videoView.setOnPreparedListener(null)
         videoView.setOnErrorListener(null)
@@ -108,5 +113,22 @@
         playing = false
     }
 
+    /**
+     * Logs the message followed by the current path and the playing flag. The message is built only
+     * when logging is on.
+     */
+    private inline fun log(message: () -> String) {
+        if (LogUtils.isLoggable()) {
+            LogUtils.log(LOG_TAG, "${message()} (current=$currentPath, playing=$playing)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Differs from the class name on purpose, so that existing log filters keep matching.
+         */
+        const val LOG_TAG = "MediaServerController"
+    }
+
 
 }
